The SQL highlighter receives more kinds of token than a color scheme can tell apart. An unclosed token shares its color key with unknown characters, custom-quoted strings and their opening and closing quotes share one with ordinary strings, and integers share one with floats. A scheme author who wants to mark an unterminated literal or dim the quote delimiters cannot do so.

Let a scheme color each of these separately. Schemes that say nothing about them must look exactly as they do now, including those that customize only today's string, number or bad-character colors. The existing keys must stay available.

The highlighter turns a token type into a color key, and in three places it discards a distinction the lexer has already made. BAD_CHARACTER and SQL_UNCLOSED_TOKEN both come out as SQL_BAD_CHARACTER. SQL_STRING_TOKEN, SQL_CUSTOM_QUOTED_STRING_TOKEN, SQL_CUSTOM_LQUOTE and SQL_CUSTOM_RQUOTE all come out as SQL_STRING. SQL_INTEGER_TOKEN and SQL_FLOAT_TOKEN both come out as SQL_NUMBER. Once that has happened, a color scheme has nothing left to attach a different color to, whatever its author wants.

The unclosed case matters most. A stray character and an unterminated literal are different mistakes: the first is usually a local typo, while the second can affect everything typed after it. The quote delimiters come next. In a custom-quoted string they are chosen by the author, so seeing where they sit helps when reading the text between them, yet the present comment says outright that they do not stand apart from what they enclose.

The key declarations already contain the mechanism I need. Every key is created with a second argument, a key to use when the scheme defines nothing for the first. At present those second arguments are platform keys, such as DefaultLanguageHighlighterColors.STRING for SQL_STRING. Nothing prevents the second argument from being one of our own SQL keys, and that gives exactly the behaviour wanted: a narrow key that looks like the broad one until somebody colors it.

So I add five keys. SQL_UNCLOSED_TOKEN falls back to SQL_BAD_CHARACTER. SQL_CUSTOM_QUOTED_STRING falls back to SQL_STRING, and SQL_CUSTOM_QUOTE falls back to SQL_CUSTOM_QUOTED_STRING. SQL_INTEGER and SQL_FLOAT both fall back to SQL_NUMBER. The two-step chain for the quotes is deliberate: someone who colors custom-quoted strings as a group sets one key and the delimiters follow, while someone who wants the delimiters dimmed sets only the delimiter key. Pointing the quotes straight at SQL_STRING would leave them in the ordinary string color as soon as the body was recolored, which is a surprising default.

I considered pointing the new keys directly at the platform defaults, as their neighbours do. That would be wrong for existing users. A scheme that sets SQL_STRING to green and says nothing else would suddenly show custom-quoted strings in the platform string color, because the new key would bypass SQL_STRING altogether. Going through the SQL key keeps that customization in force.

The other alternative is to return two keys for a token, the broad one first and the narrow one layered over it. This highlighter returns one key per recognized token through pack, and a second would change the shape of the result for these tokens alone. Layering would also let a partially defined narrow key merge with the broad one, which is a different rule from the one every other key here follows. A single key with a fallback is simpler and consistent with the declarations around it.

Take the opening delimiter of a custom-quoted string, token type SQL_CUSTOM_LQUOTE. Today it matches the long string condition and the result is an array holding SQL_STRING. Afterwards it reaches its own branch and the array holds SQL_CUSTOM_QUOTE. In a scheme that sets only SQL_STRING to green, that key is undefined, so the lookup goes to SQL_CUSTOM_QUOTED_STRING, also undefined, and then to SQL_STRING, and the delimiter is green as before. In a scheme that also sets SQL_CUSTOM_QUOTE to gray, the delimiter is gray and the body stays green.

Take SQL_FLOAT_TOKEN as a second case. Today it yields SQL_NUMBER, just as SQL_INTEGER_TOKEN does. Afterwards it yields SQL_FLOAT while the integer yields SQL_INTEGER, and both resolve to SQL_NUMBER until a scheme says otherwise. An ordinary SQL_STRING_TOKEN still yields SQL_STRING, and BAD_CHARACTER still yields SQL_BAD_CHARACTER, so the plain cases do not change at all.

One consequence is that SQL_NUMBER is no longer handed out for any token by this method. It must stay regardless: it is the parent of the two narrower keys, schemes may already define it, and SqlColors refers to it along with SQL_STRING and SQL_BAD_CHARACTER. I document on the declaration that it now acts as the shared color for both kinds of number, so nobody later takes it for a leftover. I considered keeping integers on SQL_NUMBER and splitting off only floats, but then a scheme could not color integers without also moving floats.

Declaration order needs care. A static key that uses another as its fallback has to come after it, so each new key sits directly below its parent. This also keeps related keys together for a reader. The external names match the constant names, as they do for the neighbouring keys. They need to be unique across the platform, and although the SQL_ prefix makes a clash unlikely, it is worth a quick search for the same strings elsewhere in the SQL support.

The order of the checks stays the same as well. The new branches take the positions of the conditions they split, ahead of the keyword test, and each compares a token type by identity, so separating them cannot let a token slip into a different group. Several comments do have to change. The file's opening comment says each key falls back to a platform default, which now happens through a broader SQL key for some of them; the comment on SQL_BAD_CHARACTER says unclosed tokens share it; and the remark about delimiters not standing apart becomes false.

A caller that asks for highlights will notice a different key for six token types: the unclosed token, the custom-quoted string, its two quotes, the integer and the float. The editor resolves keys through the scheme, so the look is preserved there, and the same holds for the code style panel, which feeds this highlighter to a LexerEditorHighlighter with a scheme. Code that compares the returned key with SQL_STRING or SQL_NUMBER directly would be affected; that is probably rare, but it should be checked. The color settings page probably needs entries for the new keys before users can pick them from the interface, which is separate work.

A test should pin down the key returned for each of the six types, together with the unchanged results for SQL_STRING_TOKEN and BAD_CHARACTER. It should also check the fallback of each new key, because that is what protects existing schemes: SQL_CUSTOM_QUOTE must lead to SQL_CUSTOM_QUOTED_STRING and from there to SQL_STRING, both numeric keys must lead to SQL_NUMBER, and SQL_UNCLOSED_TOKEN must lead to SQL_BAD_CHARACTER. A check against a scheme that sets only SQL_STRING, asserting that the quotes resolve to the same attributes, would cover the whole chain at once.

@@ -1,9 +1,10 @@
 /*
  * Maps SQL lexer tokens to editor color keys for syntax highlighting. Each static key falls back
- * to a platform default color, so a color scheme that defines no SQL colors still shows sensible
- * ones. The editor gets a lexer from getHighlightingLexer, chosen by the dialect given at
- * construction or by plain SQL, and then asks getTokenHighlights for the key of each token type
- * that lexer produces.
+ * to a platform default color, either directly or through a broader SQL key. A color scheme that
+ * defines no SQL colors therefore still shows sensible ones, and a scheme that defines only the
+ * broader keys has them applied to the narrower ones too. The editor gets a lexer from
+ * getHighlightingLexer, chosen by the dialect given at construction or by plain SQL, and then asks
+ * getTokenHighlights for the key of each token type that lexer produces.
  */
 package com.intellij.sql.highlighting;
 
@@ -25,10 +26,14 @@
 
 public class SqlSyntaxHighlighter extends SyntaxHighlighterBase {
     /**
-     * Unknown characters and unclosed tokens share this key, which inherits the platform's
-     * bad-character look.
+     * Colors unknown characters and inherits the platform's bad-character look.
      */
     public static final TextAttributesKey SQL_BAD_CHARACTER = TextAttributesKey.createTextAttributesKey("SQL_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
+    /**
+     * Colors tokens that are opened but never closed. They look like bad characters until a color
+     * scheme sets them apart.
+     */
+    public static final TextAttributesKey SQL_UNCLOSED_TOKEN = TextAttributesKey.createTextAttributesKey("SQL_UNCLOSED_TOKEN", SQL_BAD_CHARACTER);
     public static final TextAttributesKey SQL_COMMENT = TextAttributesKey.createTextAttributesKey("SQL_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
     /**
      * Quoted and plain identifiers both fall back to ordinary text, so they look the same until a
@@ -40,10 +45,29 @@
     public static final TextAttributesKey SQL_COMMA = TextAttributesKey.createTextAttributesKey("SQL_COMMA", DefaultLanguageHighlighterColors.COMMA);
     public static final TextAttributesKey SQL_DOT = TextAttributesKey.createTextAttributesKey("SQL_DOT", DefaultLanguageHighlighterColors.DOT);
     public static final TextAttributesKey SQL_STRING = TextAttributesKey.createTextAttributesKey("SQL_STRING", DefaultLanguageHighlighterColors.STRING);
+    /**
+     * Colors the text of a custom-quoted string, which looks like any other string until a color
+     * scheme sets it apart.
+     */
+    public static final TextAttributesKey SQL_CUSTOM_QUOTED_STRING = TextAttributesKey.createTextAttributesKey("SQL_CUSTOM_QUOTED_STRING", SQL_STRING);
+    /**
+     * Colors the opening and closing quotes of a custom-quoted string. The fallback is the key of
+     * the text they enclose rather than SQL_STRING, so recoloring that text takes its quotes along.
+     */
+    public static final TextAttributesKey SQL_CUSTOM_QUOTE = TextAttributesKey.createTextAttributesKey("SQL_CUSTOM_QUOTE", SQL_CUSTOM_QUOTED_STRING);
     public static final TextAttributesKey SQL_PARENS = TextAttributesKey.createTextAttributesKey("SQL_PARENS", DefaultLanguageHighlighterColors.PARENTHESES);
     public static final TextAttributesKey SQL_BRACKETS = TextAttributesKey.createTextAttributesKey("SQL_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
     public static final TextAttributesKey SQL_BRACES = TextAttributesKey.createTextAttributesKey("SQL_BRACES", DefaultLanguageHighlighterColors.BRACES);
+    /**
+     * The shared color of all numbers. No token type maps to it directly; it takes effect as the
+     * fallback of SQL_INTEGER and SQL_FLOAT, so a color scheme can set both at once here.
+     */
     public static final TextAttributesKey SQL_NUMBER = TextAttributesKey.createTextAttributesKey("SQL_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+    /**
+     * Integers and floats look the same until a color scheme gives one of them its own color.
+     */
+    public static final TextAttributesKey SQL_INTEGER = TextAttributesKey.createTextAttributesKey("SQL_INTEGER", SQL_NUMBER);
+    public static final TextAttributesKey SQL_FLOAT = TextAttributesKey.createTextAttributesKey("SQL_FLOAT", SQL_NUMBER);
     public static final TextAttributesKey SQL_KEYWORD = TextAttributesKey.createTextAttributesKey("SQL_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
     /**
      * Each key from here down names a kind of database object or symbol rather than a token type.
@@ -86,14 +110,19 @@
      * Checks run in order and the first match wins. The keyword test is last and goes by class
      * rather than identity, so any token type that is a SqlKeywordTokenType counts as a keyword
      * unless an earlier branch already claimed it.
+     * <p>
+     * A token gets the narrowest key that describes it. The broader key is never returned along
+     * with it, since the color scheme already reaches that one through the narrow key's fallback.
      */
     @NotNull
     @Override
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-        // An unclosed token is flagged like a bad character rather than given the color its kind
-        // would normally get.
-        if (tokenType == SqlTokens.BAD_CHARACTER || tokenType == SqlTokens.SQL_UNCLOSED_TOKEN) {
+        if (tokenType == SqlTokens.BAD_CHARACTER) {
             return pack(SQL_BAD_CHARACTER);
+        } else if (tokenType == SqlTokens.SQL_UNCLOSED_TOKEN) {
+            // An unclosed token is flagged as an error rather than given the color its kind would
+            // normally get.
+            return pack(SQL_UNCLOSED_TOKEN);
         } else if (SqlTokens.COMMENT_TOKENS.contains(tokenType)) {
             return pack(SQL_COMMENT);
         } else if (tokenType == SqlTokens.SQL_SEMICOLON) {
@@ -102,20 +131,23 @@
             return pack(SQL_COMMA);
         } else if (tokenType == SqlTokens.SQL_PERIOD) {
             return pack(SQL_DOT);
-        } else if (tokenType == SqlTokens.SQL_STRING_TOKEN ||
-                tokenType == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN ||
-                tokenType == SqlTokens.SQL_CUSTOM_LQUOTE || tokenType == SqlTokens.SQL_CUSTOM_RQUOTE) {
-            // Custom-quoted strings and their opening and closing quote tokens all take the string
-            // color, so the delimiters do not stand apart from the text they enclose.
+        } else if (tokenType == SqlTokens.SQL_STRING_TOKEN) {
             return pack(SQL_STRING);
+        } else if (tokenType == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) {
+            return pack(SQL_CUSTOM_QUOTED_STRING);
+        } else if (tokenType == SqlTokens.SQL_CUSTOM_LQUOTE || tokenType == SqlTokens.SQL_CUSTOM_RQUOTE) {
+            // Both delimiters share one key, so a color scheme cannot make a pair look mismatched.
+            return pack(SQL_CUSTOM_QUOTE);
         } else if (tokenType == SqlTokens.SQL_LEFT_PAREN || tokenType == SqlTokens.SQL_RIGHT_PAREN) {
             return pack(SQL_PARENS);
         } else if (tokenType == SqlTokens.SQL_LEFT_BRACKET || tokenType == SqlTokens.SQL_RIGHT_BRACKET) {
             return pack(SQL_BRACKETS);
         } else if (tokenType == SqlTokens.SQL_LEFT_BRACE || tokenType == SqlTokens.SQL_RIGHT_BRACE) {
             return pack(SQL_BRACES);
-        } else if (tokenType == SqlTokens.SQL_INTEGER_TOKEN || tokenType == SqlTokens.SQL_FLOAT_TOKEN) {
-            return pack(SQL_NUMBER);
+        } else if (tokenType == SqlTokens.SQL_INTEGER_TOKEN) {
+            return pack(SQL_INTEGER);
+        } else if (tokenType == SqlTokens.SQL_FLOAT_TOKEN) {
+            return pack(SQL_FLOAT);
         } else if (tokenType instanceof SqlKeywordTokenType) {
             return pack(SQL_KEYWORD);
         }
